The contract sheet in SetIdentityDocumentDialog offers a single action, entering the document. A user who does not have the document at hand gets no button for putting it off and has to know that the sheet can be closed by a gesture. Callers should be able to ask for a second button, «Указать позже», which closes the sheet and is reported as an ordinary dismissal. It must be off by default, so existing calls show the same sheet. With two buttons, quick repeated taps must not give several answers: while the sheet is hiding after a button tap, further button taps are ignored.

The sheet has one button, and that button means "enter the document now". Its click handler launches state.hide() and calls onAccept when that coroutine completes. Every other way out belongs to ModalBottomSheet itself, which reports it through the onDismissRequest it is given. Someone who wants to postpone therefore gets no control that says so. The need comes simply from the content offering only the positive answer, while the negative one depends on knowing the gestures of a bottom sheet.

I add a Boolean parameter, showPostponeButton, with a default of false. When it is true, a second TextButton labelled «Указать позже» appears under the first. The default matters because the function is public, and some callers may prefer the sheet with a single action. The parameter goes last, so a call that passes the existing arguments by position keeps its meaning, and a call by name is not affected either.

The other design I consider is a nullable callback used only for postponing, where null would mean that there is no button. It would let a caller tell a tap on «Указать позже» from a swipe. I do not see a use for that distinction here, because both mean that the user is not entering the document now. It would also give each caller a second closing path to handle, and a caller that forgot to clear its own visibility flag there would keep a hidden sheet in the composition. Reporting through onDismissRequest reuses handling that callers probably already have.

Calling onDismissRequest straight from the click would be shorter, but a caller that removes the sheet in that callback would make it vanish without its animation. The present accept button avoids this by hiding first and reporting afterwards, and the new button should close in the same way. ModalBottomSheet does not call onDismissRequest when state.hide() is called from the content, so the completion handler has to make that call itself. One button closing then gives one dismissal report.

Both buttons now need the same sequence, so I move it into a local function, hideThen, which takes the callback to run after hiding. The accept button passes onAccept and the postpone button passes onDismissRequest. A local function fits better than a top-level one, because it needs the coroutine scope, the sheet state and the new flag, all of which live in this composable. Two copies of the launch and completion code could drift apart later.

A second button also makes an existing weakness more serious. The present handler does nothing to stop another tap while the sheet is still sliding down. Each tap launches its own coroutine, and each coroutine has its own completion handler. With one button, the worst result is a repeated onAccept. With two buttons and no protection, a tap on one followed by a tap on the other could report both acceptance and dismissal, and a caller might open the document form and also treat the request as refused.

For this reason I keep a remembered flag, hiding. hideThen returns at once if the flag is already true, and otherwise sets it before launching the coroutine. Both buttons also take enabled = !hiding. The check inside the function is not redundant, because enabled changes only after recomposition, and two clicks can be handled before that happens. Setting the flag before launch means that there is no gap between the decision and the protection.

Take two quick taps on the accept button during the animation. Under the present lines, two coroutines start and onAccept runs twice. Under the new lines, the first tap sets hiding to true, the second tap is ignored, and onAccept runs once. Now take showPostponeButton = true, a tap on «Указать позже» and then a quick tap on the accept button. The first tap leads to a single onDismissRequest after the hide coroutine ends, and onAccept is not called at all.

The flag must not stay true forever. The completion handler resets it just before it runs the callback. If a caller leaves the composable in place after the callback and the sheet is shown again with the same remembered state, both buttons work. If the flag were never reset, such a sheet would come back with dead buttons, which would be worse than the repeated callback. The same reset covers a hide that is interrupted and leaves the sheet on screen.

I keep the present completion rule as it is. invokeOnCompletion runs both when the coroutine finishes and when it is cancelled, so onAccept still follows a cancelled hide, and the postpone button behaves in the same way. Calling the callback only on success would be a separate decision about accepting. The flag covers the two buttons only. A gesture that ModalBottomSheet handles during the animation still goes through its own path to onDismissRequest, and I leave that alone.

Some comments have to follow the code. The header speaks of one button and says that closing in any other way goes through onDismissRequest, so it should describe the optional button and the single answer per closing. The comment above the sheet state speaks of "the button", and now two buttons use that state. The remark about completion and cancellation moves into hideThen and no longer names onAccept alone. The delegated flag needs the imports for getValue, setValue, mutableStateOf and remember from the Compose runtime.

A Compose UI test should first pin down that the default call shows no node with the text «Указать позже». With showPostponeButton = true, a click on that node should lead to exactly one onDismissRequest and no onAccept once the animation is over, and a click on the accept button should give the reverse. A further test should stop the test clock, click both buttons, let the clock run and expect only the first answer. Finally, a test could keep the composable in place after the callback, show the sheet again and check that its buttons still respond.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal bottom sheet saying that drawing up a contract needs identity document details,
- * with one button that hides the sheet and then calls onAccept. The legalPersonMode flag switches
- * both the message and the button label between the user's own document and the document of a
- * minor's legal representative. Closing the sheet any other way, such as by swiping it down, goes
- * through onDismissRequest instead.
+ * with a button that hides the sheet and then calls onAccept. The legalPersonMode flag switches
+ * both the message and the label of that button between the user's own document and the document
+ * of a minor's legal representative. Closing the sheet any other way, such as by swiping it down,
+ * goes through onDismissRequest instead.
+ *
+ * With showPostponeButton set, a second button lets the user put the document off. It hides the
+ * sheet and then calls onDismissRequest, so callers handle it like any other dismissal. While the
+ * sheet is hiding after a tap on either button, further taps on the buttons are ignored.
  */
 package ru.jalnezo.simedpatientcommon.profile.dialogs
 
@@ -20,7 +24,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,14 +46,34 @@
         onDismissRequest: () -> Unit = {},
         onAccept: () -> Unit = {},
         legalPersonMode: Boolean = true,
+        showPostponeButton: Boolean = false,
     ) {
 
     // The scope follows this composition, and it is needed because state.hide() is a suspend call
     // that can't run directly in a click handler.
     val coroutineScope = rememberCoroutineScope()
-    // The same state is given to the sheet and used by the button, so the button hides this very
+    // The same state is given to the sheet and used by the buttons, so a button hides this very
     // sheet.
     val state = rememberModalBottomSheetState()
+    // True from a tap on either button until the hide coroutine ends. The buttons are disabled
+    // meanwhile, so quick taps can't report both answers or the same answer twice.
+    var hiding by remember { mutableStateOf(false) }
+
+    // Hides the sheet and then reports the user's answer through onHidden.
+    fun hideThen(onHidden: () -> Unit) {
+        // Two taps can arrive before recomposition disables the buttons.
+        if (hiding) return
+        hiding = true
+        coroutineScope
+            .launch { state.hide() }
+            .invokeOnCompletion {
+                // This runs once the hide coroutine ends, whether it finishes or is cancelled, so
+                // onHidden fires only after the hide animation has stopped. The flag is reset so
+                // that the buttons work if the sheet stays in the composition.
+                hiding = false
+                onHidden()
+            }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -76,16 +104,8 @@
             )
 
             TextButton(
-                onClick = {
-                    coroutineScope
-                        .launch { state.hide() }
-                        .invokeOnCompletion {
-                            // This runs once the hide coroutine ends, whether it finishes or is
-                            // cancelled, so onAccept fires only after the hide animation has
-                            // stopped.
-                            onAccept()
-                        }
-                }
+                onClick = { hideThen(onAccept) },
+                enabled = !hiding
             ) {
                 Text(
                     text = if (!legalPersonMode) "Ввести документ, удостоверяющий личность"
@@ -95,6 +115,21 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
+            }
+
+            // Postponing counts as a dismissal, so it is reported through onDismissRequest.
+            if (showPostponeButton) {
+                TextButton(
+                    onClick = { hideThen(onDismissRequest) },
+                    enabled = !hiding
+                ) {
+                    Text(
+                        text = "Указать позже",
+                        color = colorResource(id = R.color.colorPrimary),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             // On API 30 and above this gap is 7dp; on API 29 and below it is 40dp.
